formatDecimal takes a decimalPlaces argument but ignores it and always gives exactly one fraction digit. A caller who asks for two or zero decimals silently gets one. The method should honour the requested number of fraction digits, keep the locale-independent '.' separator and no grouping, and reject a negative count. Callers that pass 1 today must get exactly the same text.

formatDecimal builds a NumberFormat for Locale.US, turns grouping off and caps the integer part at 20 digits. Before capping and grouping, it sets both the minimum and maximum fraction digits to the literal 1. Its Javadoc admits that decimalPlaces is not used. The method's name and signature suggest a general, locale-safe decimal formatter, but it can only ever produce one decimal. Anyone who needs two places for a finer value, or none for a whole count, has to write a formatter of their own. The argument is misleading because it is accepted and then discarded.

The fix is narrow. I pass decimalPlaces to setMinimumFractionDigits and setMaximumFractionDigits in place of the constant 1. Setting both to the same value keeps the current behaviour of always showing exactly that many digits, padding with zeros when needed. I considered adding a separate overload and leaving the two-argument version fixed at one digit. That would keep a parameter that lies about what it does, and it would add a second entry point for the same job. Using the parameter that already exists is the honest choice. Because the program's callers all pass 1, their output is unchanged.

A negative count is the one input with no sensible meaning. NumberFormat quietly treats negative fraction-digit settings as zero, so a caller's mistake would be hidden behind a whole-number result. I throw an IllegalArgumentException for a negative decimalPlaces instead, in the same style that fromHex already uses for an odd-length string. Zero is valid. With zero fraction digits and no forced separator, the result is a plain integer with no trailing '.'. Rounding stays NumberFormat's default half-even, as it is now. The 20-digit integer cap and the disabled grouping stay as they are.

Examples with 1234.56: today any decimalPlaces gives "1234.6". Afterwards, 1 still gives "1234.6", 2 gives "1234.56", 0 gives "1235", and 3 gives "1234.560". An input of 5.0 with 2 places becomes "5.00" because the minimum fraction digits pad it. Today it would be "5.0".

The Javadoc and the inline example comment both describe the fixed one-digit behaviour, so I rewrite them to describe the parameter, the zero case and the exception. A test should check that decimalPlaces of 1 reproduces the old strings exactly for positive and negative values. It should also cover 0 and 2 on the 1234.56 example and zero padding on 5.0. It should check that the separator is '.' even when the default locale is, say, German, and that -1 throws IllegalArgumentException.

@@ -193,15 +193,25 @@
     }
 
     /**
-     * Decimal with proper separator regardless of locale, always with one fraction digit.
-     * <code>decimalPlaces</code> is not used.
+     * Decimal with proper separator regardless of locale, always with exactly
+     * <code>decimalPlaces</code> fraction digits. Zero decimal places gives a whole number
+     * without a separator.
+     *
+     * @param d             The value to be formatted.
+     * @param decimalPlaces The number of fraction digits, which must not be negative.
+     * @return The formatted value.
+     * @throws IllegalArgumentException if <code>decimalPlaces</code> is negative.
      */
     public static String formatDecimal(double d, int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("Number of decimal places must not be negative");
+        }
         // Locale.US makes the separator '.', and with grouping off no thousands separators appear.
-        // Example: 1234.56 gives "1234.6".
+        // Example: 1234.56 gives "1234.6" with one decimal place, "1234.56" with two and "1235"
+        // with none.
         final NumberFormat formatter = java.text.NumberFormat.getInstance(Locale.US);
-        formatter.setMinimumFractionDigits(1);
-        formatter.setMaximumFractionDigits(1);
+        formatter.setMinimumFractionDigits(decimalPlaces);
+        formatter.setMaximumFractionDigits(decimalPlaces);
         // Values with more than 20 integer digits keep only their 20 least significant integer
         // digits.
         formatter.setMaximumIntegerDigits(20);
